Calling updateArray on the suggested deals list rebinds every visible row, even when the same coupons arrive again and little or nothing about them has changed. That is wasted work on each refresh.

When the new list holds the same coupons in the same order, only rows whose title, image or discount differ should be redrawn. A changed row may use the RecyclerView's usual change animation. A different set or order, and the first update, should still redraw everything. Taps must keep reporting the latest coupon data, including whether it still needs clipping. Callers should not have to change.

updateArray assigns the new list to data and calls notifyDataSetChanged, and its own comment gives the reason: no per-item change is computed. RecyclerView therefore has to treat every row as unknown and bind all visible ones again, which probably includes asking for each coupon image again. DashBoardActivity and ListDetailActivity both feed this adapter through updateArray, and a refilter or refresh can easily produce the same suggestions as before. In that case the whole redraw achieves nothing.

To redraw less, the adapter has to know what the rows showed after the previous update. Comparing the old data with the new values is not reliable. A caller may pass the same list instance after changing it, or the same ModelCoupons objects with new field values, and then both sides of the comparison would be identical. So I keep a small copy of the displayed values for each row: id, title, image and discount. The copy is taken in updateArray, and the next call compares against it.

The support library's DiffUtil is the obvious alternative, but it does more than I want here. It would also turn insertions and moves into animated updates, and when a coupon is inserted above the first visible row, RecyclerView normally keeps the old row in place, so the new suggestion can end up off screen. I would rather keep notifyDataSetChanged for any change in the sequence of ids and refine only the case where that sequence is equal. In that case the item count and all positions are the same, so a plain loop with notifyItemChanged is enough and cannot disagree with getItemCount.

Take a previous update with ids "7" and "9" and discounts "15" and "20", followed by one with the same ids, titles and images but discounts "15" and "25". Today notifyDataSetChanged rebinds both rows. With the comparison, the id lists match, row 0 is equal and only notifyItemChanged(1) is called. If the second list holds "9" before "7", the id lists differ and the full redraw happens as it does now.

The first call needs its own rule. The list given to the constructor could be filled in by the caller after construction and before it is displayed, so a copy taken in the constructor might not match the screen. I leave the remembered rows null until the first updateArray, and null means a full redraw. This costs one redraw per adapter and avoids a wrong assumption.

Skipping a bind has a consequence for taps. The click listener captures the coupon from the bind, and today every update replaces that capture. Suppose a refreshed list brings a new object for id "7" whose clipped value has gone from "0" to "1", while the displayed values are the same. The row is not rebound, so the captured coupon would still say "0" and a tap would post a needless CouponClipEvent. I therefore look the coupon up in data through holder.adapterPosition at the moment of the tap. For id "7" that gives "1", and no event is posted, which matches what a full rebind gives today.

That lookup can fail, because adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. getOrNull then returns null and the tap falls back to the coupon that was bound, so the listener is still always notified. I also require the found coupon to have the same coupon_id as the bound one. If a caller changes the list in place before calling updateArray, a tap then cannot report a different coupon from the one on the row.

I leave clipped out of the remembered values on purpose, since the tap reads it live and the texts and image do not depend on it. Two effects are worth knowing. A changed row goes through RecyclerView's item change animation, typically a short fade. An image that failed to load is also probably not retried by an update that leaves its row unchanged, only by a later bind. Code that assigned data directly and notified on its own would bypass the remembered rows; probably nobody does, but it should be checked.

A test should register an AdapterDataObserver and pin down four things: the first update reports a full change, an identical second update reports nothing, a changed discount reports only its own position, and a reordered list reports a full change. It should also change a coupon in place and pass the same list again, expecting that row to be reported. For taps, it should check that a row left alone by an update hands over the newer coupon.

@@ -2,7 +2,8 @@
  * Shows suggested coupons with an image, title and discount, and reports taps to the context as a
  * SuggestionClickListener. A tap always notifies the listener. When the coupon's clipped field is
  * "0", the tap also posts a CouponClipEvent on the shared bus from Constants. updateArray swaps in
- * a new list and redraws every row.
+ * a new list and redraws only the rows that look different, or every row when the coupons or their
+ * order differ.
  */
 package com.dev.ctd.shoppingLists.extraAdapters
 
@@ -21,6 +22,9 @@
 
 class SuggestedDealsAdapter(var context: Context, var data: List<ModelCoupons>) : RecyclerView.Adapter<SuggestedDealsAdapter.ViewHolder>() {
 
+    /** What the rows show since the last updateArray, or null before the first call. */
+    private var shownRows: List<ShownRow>? = null
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The context must implement SuggestionClickListener, or construction fails with
@@ -29,12 +33,27 @@
     var listener: SuggestionClickListener = context as SuggestionClickListener
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds all visible rows, since no per-item
-     * change is computed.
+     * Replaces the whole list. When the same coupons come in the same order, only the rows whose
+     * shown values changed are rebound. Otherwise, and on the first call, all visible rows are.
      */
     fun updateArray(values: List<ModelCoupons>) {
+        val oldRows = shownRows
+        val newRows = values.map {
+            ShownRow(it.coupon_id, it.coupon_title, it.coupon_image, it.coupon_discount)
+        }
         data = values
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || oldRows.map { it.id } != newRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -55,13 +74,18 @@
 
         holder.itemView.setOnClickListener {
 
+            // updateArray may have replaced the coupon without rebinding this row, so the current
+            // one is looked up here. The bound coupon serves while the row has no position.
+            val tapped = data.getOrNull(holder.adapterPosition)
+                    ?.takeIf { it.coupon_id == coupon.coupon_id } ?: coupon
+
             // Type "1" with the coupon's image and id; RecentItemsAdapter sends "0" and blanks.
-            listener.onSuggestionItemClick(coupon.coupon_title, "1", coupon.coupon_image,coupon.coupon_id)
+            listener.onSuggestionItemClick(tapped.coupon_title, "1", tapped.coupon_image, tapped.coupon_id)
 
             // Only coupons whose clipped value is exactly "0" are posted for clipping; any other
             // value skips the event.
-            if(coupon.clipped == "0") {
-                Constants.getBus().post(CouponClipEvent(coupon))
+            if(tapped.clipped == "0") {
+                Constants.getBus().post(CouponClipEvent(tapped))
             }
         }
     }
@@ -73,4 +97,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Copy of the values one row shows. A caller may change a list or its coupons in place, so the
+     * old objects cannot tell what was shown before.
+     */
+    private data class ShownRow(
+            val id: String?,
+            val title: String?,
+            val image: String?,
+            val discount: String?
+    )
 }
